When a training has no alternatives for any exercise, the replace dialog keeps its default description and leaves the picker list in place, although an exercise with an empty list of alternatives is described as removable. Both cases should look the same, and an exercise without a title should keep the default description instead of crashing the dialog.

The result should also be trustworthy. If the exercise is not in the training, the dialog should close at once as unchanged. Changed should be reported only after an exercise was replaced or removed, and the training should be saved once per action.

I start with what setAlternatives decides today. It first checks whether training.alternativeExercises is non-empty, and only inside that branch does it look for the entry of the exercise and for the exercise itself. The outcome therefore depends on what other exercises in the training have, which is irrelevant to the user who opened the dialog for one particular exercise.

The consequence is visible in the two ways an exercise can have no alternatives. If some entry exists in the training but none with a non-empty list for this exercise, the description becomes exercise_x_can_be_removed, and both buttonReplace and the picker list are hidden. If the training has no entries at all, only buttonReplace is hidden: the description keeps its layout text and the RecyclerView stays. The user can do the same thing in both cases, namely skip, so the dialog should say the same thing.

The second weakness is the case where the exercise is not in the training. The early return hides buttonReplace and nothing else, so buttonSkipExercise still works. Its listener removes nothing, saves the training anyway and finishes with RESULT_TRAINING_CHANGED. The replace listener likewise calls finishActivityWithStatusChanged whether or not the loop found a match, and only the hidden buttonReplace prevents the same false report there.

The replace listener also calls saveTraining inside the loop, so a training that contains the exercise twice is saved twice. The first of those saves hands over a training that is only half updated. Since I don't know from these lines what the presenter does with it, I prefer to hand over only the finished state.

Take a training whose exercises have the ids 7, 3 and 7, whose alternativeExercises is empty, and a dialog opened for 7. Under the present lines the outer check fails, buttonReplace disappears, and the description and the list stay as the layout defines them. Under the new lines the exercise is found, the lookup in the empty alternativeExercises gives null, and the dialog shows the removable text with the exercise's title in lower case, without the button and without the list. Tapping skip leaves only 3, saves once and reports 200 in both versions.

Now give the same training an entry for 7 with one alternative whose id is 12, and let the user tap replace. Today the loop writes the alternative at index 0 and saves, then writes it at index 2 and saves again. With the new lines both positions are written first and a single save follows. The resulting ids are 12, 3 and 12 either way, and the result code is still RESULT_TRAINING_CHANGED.

With id 9 on that training, the current code leaves the dialog open with a skip button that has nothing to skip, and tapping it yields 200. In the new version the dialog finishes with RESULT_TRAINING_UNCHANGED, which is 201, as soon as the training arrives. I considered hiding both buttons and leaving the dialog open, but that would give the user a screen whose only possible action is to close it.

For the structure, I want the decision made once and separately from the views. A small private sealed class, ExerciseOptions, can express the three situations: the exercise is not in the training, it can only be skipped, or it can be replaced or skipped. resolveOptions looks for the exercise first and for its alternatives second, and showOptions turns the answer into views. Adding the missing description to the outer else branch would be a smaller change, but it would duplicate the skip-only handling and keep the nesting that caused the difference in the first place.

The replaceable case carries a ready ReplaceExercisePickerAdapter instead of the raw list. The adapter is built from exactly the same alternatives as now, and showOptions still assigns it to the public adapter property, so anything that reads that property finds it in the same situation as before.

Titles need some care. The present code uses title!! in both branches that set a text, so an exercise without a title crashes there, whereas the branch without any alternatives never touches the title. If I simply sent that last case through the same text, I would introduce a crash where there is none today. showDescription therefore accepts a nullable title and leaves the layout text when it is null, which also removes the crash from the other two branches.

Both listeners share the same ending, so I put it in applyChange. It runs the modification, saves and reports changed if the modification says it did something, and otherwise reports unchanged without saving. For skip, the Boolean that removeAll already returns is exactly that answer. For replace, a local flag set inside the loop provides it. The result then follows from what happened to the list and not from an earlier assumption about it.

Closing early adds one timing question. setButtonListeners still runs after showOptions, so a tap could in principle arrive while the activity is finishing, and in the missing-exercise case the lateinit adapter has not been assigned. applyChange returns immediately when isFinishing is true, and the call to adapter.exerciseToReplace() moves into the block that applyChange runs. The same check makes a quick second tap on either button harmless, because it can neither modify the training again nor trigger another save.

As far as I know, the dialog is opened from WorkoutOverviewAdapter through startForResult(activity, exercise.id). That call, the request code and both result values stay as they are. Whatever handles the result probably refreshes on 200, so the only difference there should be that it no longer refreshes when nothing was altered. That handler is worth checking for any reliance on 200 in the missing-exercise case.

Tests should pin down the skip-only appearance for three inputs: an empty alternativeExercises, entries only for other exercises, and an entry with an empty list. They should also cover the missing exercise finishing with 201 and no save, a duplicated id being replaced at both positions with exactly one save, and skip saving once with 200. A last case with a null title should confirm that the dialog opens with its layout description.

@@ -2,9 +2,11 @@
  * Shows a dialog-style screen where the user swaps one exercise of a training for an alternative
  * or drops it, then saves the training and reports the outcome as a result code. onCreate reads
  * the exercise id from the intent, inflates the layout and asks the presenter for the training.
- * The view built in initView receives that training in setSourceTraining, which fills in the
- * description, the picker list and the button listeners. The close controls and both action
- * buttons set RESULT_TRAINING_CHANGED or RESULT_TRAINING_UNCHANGED before finishing.
+ * The view built in initView receives that training in setSourceTraining, which works out what can
+ * be done with the exercise and sets up the description, the picker list and the buttons to match.
+ * If the exercise is not in the training, the dialog closes at once. That early close, the close
+ * controls and both action buttons set RESULT_TRAINING_CHANGED or RESULT_TRAINING_UNCHANGED before
+ * finishing.
  */
 package com.briderix.ui.dialogs
 
@@ -45,10 +47,20 @@
      */
     private var exerciseToReplaceId: Int = -1
     /**
-     * Assigned only when alternatives exist. In every other case the replace button is hidden, so
-     * its click handler, which reads this field, cannot run.
+     * Assigned only when alternatives exist. In every other case the replace button is hidden or
+     * the dialog is already closing, so the change that reads this field cannot run.
      */
     lateinit var adapter: ReplaceExercisePickerAdapter
+
+    /**
+     * What the dialog can offer for the exercise to replace. A title is null when the exercise has
+     * none.
+     */
+    private sealed class ExerciseOptions {
+        object NotInTraining : ExerciseOptions()
+        class SkipOnly(val title: String?) : ExerciseOptions()
+        class ReplaceOrSkip(val title: String?, val pickerAdapter: ReplaceExercisePickerAdapter) : ExerciseOptions()
+    }
 
     @Inject
     lateinit var replaceExercisePresenter: ReplaceExerciseDialogPresenter
@@ -56,7 +68,8 @@
     companion object {
         /**
          * The caller of startForResult matches this request code and compares the result against
-         * the two codes below.
+         * the two codes below. The changed code is used only after an exercise was replaced or
+         * removed and the training was saved.
          */
         const val REQUEST_REPLACE: Int = 199
         const val RESULT_TRAINING_CHANGED: Int = 200
@@ -99,7 +112,8 @@
 
         setupClose()
 
-        // The training arrives later through the view's setSourceTraining.
+        // The training arrives later through the view's setSourceTraining, which closes the dialog
+        // if the exercise is not part of it.
         replaceExercisePresenter.getSourceTraining()
     }
 
@@ -125,78 +139,98 @@
         // helpers.
         return object: ReplaceExerciseDialogViewImpl(this) {
             override fun setSourceTraining(training: Training) {
-                setAlternatives(training)
+                showOptions(resolveOptions(training))
                 setButtonListeners(training)
             }
         }
     }
 
-    private fun setAlternatives(training: Training) {
-
-        if (training.alternativeExercises.isNotEmpty()) {
-            // This is null when no entry is keyed by the exercise being replaced.
-            var alternatives = training.alternativeExercises.firstOrNull { it.sourceExerciseId == exerciseToReplaceId }?.alternativeExercises
-            // If the exercise is not in the training, only the replace button is hidden and the
-            // other views keep their layout defaults.
-            var exerciseToReplace = training.exercises.firstOrNull { it.id == exerciseToReplaceId }
-                    ?: return findViewById<Button>(R.id.buttonReplace).makeItGone()
-
-            // Example: if exercise 7 has an entry with an empty list, the text says it can be
-            // removed, and the replace button and the list are hidden, leaving only skip.
-            when {
-                alternatives == null ||  alternatives.isEmpty() -> {
-                    val textViewReplaceDescription = findViewById<TextView>(R.id.textViewReplaceDescription)
-                    textViewReplaceDescription.text = getString(R.string.exercise_x_can_be_removed, exerciseToReplace.title!!.toLowerCase(Locale.ROOT))
-                    val buttonReplace = findViewById<Button>(R.id.buttonReplace)
-                    buttonReplace.makeItGone()
-                    val recyclerViewExerciseReplacePicker = findViewById<RecyclerView>(R.id.recyclerViewExerciseReplacePicker)
-                    recyclerViewExerciseReplacePicker.makeItGone()
-                }
-                else -> {
-                    val textViewReplaceDescription = findViewById<TextView>(R.id.textViewReplaceDescription)
-                    textViewReplaceDescription.text = getString(R.string.exercise_x_can_be_replaced, exerciseToReplace.title!!.toLowerCase(Locale.ROOT))
-                    // The adapter holds the user's pick, which the replace button reads.
-                    adapter = ReplaceExercisePickerAdapter(alternatives)
-                    findViewById<RecyclerView>(R.id.recyclerViewExerciseReplacePicker).layoutManager = LinearLayoutManager(this)
-                    findViewById<RecyclerView>(R.id.recyclerViewExerciseReplacePicker).adapter = adapter
-                }
-            }
+    private fun resolveOptions(training: Training): ExerciseOptions {
+        val exerciseToReplace = training.exercises.firstOrNull { it.id == exerciseToReplaceId }
+                ?: return ExerciseOptions.NotInTraining
+        // This is null when no entry is keyed by the exercise being replaced, for example because
+        // the training has no alternatives at all.
+        val alternatives = training.alternativeExercises.firstOrNull { it.sourceExerciseId == exerciseToReplaceId }?.alternativeExercises
+
+        return if (alternatives == null || alternatives.isEmpty()) {
+            ExerciseOptions.SkipOnly(exerciseToReplace.title)
         } else {
-            // With no alternatives at all, only the replace button is hidden and the description
-            // keeps its layout text.
-            val buttonReplace = findViewById<Button>(R.id.buttonReplace)
-            buttonReplace.makeItGone()
+            ExerciseOptions.ReplaceOrSkip(exerciseToReplace.title, ReplaceExercisePickerAdapter(alternatives))
+        }
+    }
+
+    private fun showOptions(options: ExerciseOptions) {
+        when (options) {
+            is ExerciseOptions.NotInTraining -> finishActivityWithStatusUnchanged()
+            is ExerciseOptions.SkipOnly -> {
+                showDescription(R.string.exercise_x_can_be_removed, options.title)
+                findViewById<Button>(R.id.buttonReplace).makeItGone()
+                findViewById<RecyclerView>(R.id.recyclerViewExerciseReplacePicker).makeItGone()
+            }
+            is ExerciseOptions.ReplaceOrSkip -> {
+                showDescription(R.string.exercise_x_can_be_replaced, options.title)
+                // The adapter holds the user's pick, which the replace button reads.
+                adapter = options.pickerAdapter
+                val recyclerViewExerciseReplacePicker = findViewById<RecyclerView>(R.id.recyclerViewExerciseReplacePicker)
+                recyclerViewExerciseReplacePicker.layoutManager = LinearLayoutManager(this)
+                recyclerViewExerciseReplacePicker.adapter = adapter
+            }
+        }
+    }
+
+    private fun showDescription(descriptionId: Int, exerciseTitle: String?) {
+        // Without a title the description keeps its layout text.
+        if (exerciseTitle != null) {
+            val textViewReplaceDescription = findViewById<TextView>(R.id.textViewReplaceDescription)
+            textViewReplaceDescription.text = getString(descriptionId, exerciseTitle.toLowerCase(Locale.ROOT))
         }
     }
 
     private fun setButtonListeners(training: Training) {
         findViewById<Button>(R.id.buttonReplace).setOnClickListener {
-            // The adapter returns the alternative the user selected.
-            val exercise = adapter.exerciseToReplace()
-            // Every exercise with a matching id is overwritten, and the training is saved once per
-            // match.
-            training.exercises.forEachIndexed { index, trainingExercise ->
-                if (trainingExercise.id == exerciseToReplaceId) {
-                    training.exercises[index] = exercise
-                    saveTraining(training)
+            applyChange(training) {
+                // The adapter returns the alternative the user selected.
+                val exercise = adapter.exerciseToReplace()
+                // Every exercise with a matching id is overwritten.
+                var replaced = false
+                training.exercises.forEachIndexed { index, trainingExercise ->
+                    if (trainingExercise.id == exerciseToReplaceId) {
+                        training.exercises[index] = exercise
+                        replaced = true
+                    }
                 }
-            }
-            // The result is reported as changed even when no exercise matched.
-            finishActivityWithStatusChanged()
+                replaced
+            }
         }
         findViewById<Button>(R.id.buttonSkipExercise).setOnClickListener {
-            // Removes every exercise with this id. The training is saved and reported as changed
-            // even if nothing was removed.
-            training.exercises.removeAll { exercise ->
-                exercise.id == exerciseToReplaceId
-            }
+            applyChange(training) {
+                // Removes every exercise with this id and tells whether there was one.
+                training.exercises.removeAll { exercise ->
+                    exercise.id == exerciseToReplaceId
+                }
+            }
+        }
+    }
+
+    private fun saveTraining(training: Training) {
+        replaceExercisePresenter.saveTraining(training)
+    }
+
+    /**
+     * Runs the change, which returns whether it altered the training, then saves the training once
+     * if it did and closes the dialog with the matching result.
+     */
+    private fun applyChange(training: Training, change: () -> Boolean) {
+        // A tap that arrives while the dialog is closing must not alter the training.
+        if (isFinishing) {
+            return
+        }
+        if (change()) {
             saveTraining(training)
             finishActivityWithStatusChanged()
-        }
-    }
-
-    private fun saveTraining(training: Training) {
-        replaceExercisePresenter.saveTraining(training)
+        } else {
+            finishActivityWithStatusUnchanged()
+        }
     }
 
     private fun finishActivityWithStatusChanged() {
